Setting up the media router again on a remote display handler that is already set up leaves the earlier route listener active. One route selection is then handled twice, and the earlier listener still reacts to routes after the handler has been torn down. Repeated setup should leave exactly one active listener, teardown should leave none, and a cast in progress should survive a repeated setup.

The handler keeps its route listener in one field, `mMediaRouterCallback`. `setupMediaRouter` assigns a fresh `MediaRouter.Callback` to that field without looking at what it held before. `removeCallbacksAndReferences` passes only the field's current value to `removeCallback`. If setup runs twice with no teardown between, the first callback is still registered on the router but the handler has lost its only reference to it, so nothing here can ever take it off.

The effect is concrete because `onRouteSelected` starts a service for the selected route's device. Take setup, setup, then one route selected: at present two callbacks receive the event and each starts the service for the same device. With the new code only the second callback is registered, so there is one start. Now take setup, setup, teardown, then a route selected: at present the first callback is still live and starts a cast on behalf of a handler that is meant to be finished. With the new code nothing is registered and nothing starts. `ConferenceScreenPresenter` builds this handler with its own event observer, so a stray start would probably report to a screen that has moved on.

I considered making a second setup return early when a router is already held. That avoids the double registration, but it also skips the rest of setup, including reading `castDevice` again from the selected route, which a repeated call does today. Calling the full teardown from setup is worse, because it begins with `stopCastService` and would end a running cast just because setup ran again. Replacing the old callback keeps everything else setup does and touches only the part that leaks. Both paths need the same small step, so I put it in a private helper, `detachRouterCallback`, which leaves the service alone.

The helper runs immediately before the new callback is created, so the old one stays in place until its replacement is about to exist. By then `mMediaRouter` has been fetched again. It should be the same router object, since setup appears to ask for it with the application context each time; that is worth confirming, because removal only works on the router that holds the registration. The helper also clears the field, and it checks both references, so a first setup, a setup after teardown and a second teardown all pass through it without calling `removeCallback`. The comment in teardown that explains why a second call is harmless mentions only the service and the router, so it has to cover the callback as well.

A test should pin down three sequences against a router: setup twice and one selection gives one service start; setup twice and teardown leaves no callback registered; teardown followed by setup still registers one. It should also check that a second setup during a cast does not stop the service. Route discovery may pause briefly between taking the old callback off and registering the new one, which I accept for a call that is rarely repeated.

@@ -78,13 +78,23 @@
     @Override
     public void removeCallbacksAndReferences() {
         // Stops the service before it detaches the callback. A second call does nothing more,
-        // because the service is no longer running and mMediaRouter is already null.
+        // because the service is no longer running and the router and callback are already null.
         stopCastService();
-        if(mMediaRouter != null) {
+        detachRouterCallback();
+
+        mMediaRouter = null;
+    }
+
+    /**
+     * Takes the callback this handler holds off the router and forgets it. Does nothing when no
+     * callback is held. It never touches the service, so a running cast goes on.
+     */
+    private void detachRouterCallback() {
+        if(mMediaRouter != null && mMediaRouterCallback != null) {
             mMediaRouter.removeCallback(mMediaRouterCallback);
         }
 
-        mMediaRouter = null;
+        mMediaRouterCallback = null;
     }
 
     @Override
@@ -103,6 +113,11 @@
         if(isCasting()) {
             castDevice = CastDevice.getFromBundle(mMediaRouter.getSelectedRoute().getExtras());
         }
+
+        // Setup may run again without removeCallbacksAndReferences in between. The earlier callback
+        // has to go first, or both would start a service for the same selected route and the
+        // earlier one could no longer be removed.
+        detachRouterCallback();
 
         mMediaRouterCallback = new MediaRouter.Callback() {
             @Override
